The album detail response carries a size ratio only as raw text, unlike the counts and ids, which all have numeric getters and int setters. Any screen that wants to lay out the album by its ratio has to parse the string itself and decide what to do with missing or malformed values. A numeric read with a safe default is wanted, plus a numeric way to set the ratio.

Today sizeratio is a plain String field. getRatio returns it unchanged, and setRatio(String) stores whatever it is given. Every other numeric field in this response has a getInt companion that applies one rule: parse the text, and return 0 for null or unparseable input. The boolean and count fields also have primitive setter overloads that write the matching text. The ratio is the one measurement left without either. It is probably a fractional value, so an int getter would lose the useful part. Callers therefore get a raw string back and have to handle Float.parseFloat and its exceptions on their own.

I want a float getter that follows the same shape as the getInt getters, with a local default of 0, a null check and an empty catch of NumberFormatException, so it reads like the rest of the class. Float.parseFloat differs from Integer.parseInt in one way that matters here: it accepts "NaN" and "Infinity". Neither makes sense as a size ratio, and a layout that divides or multiplies by one would break, so the getter also maps non-finite results to 0. I use Float.isNaN and Float.isInfinite rather than a newer helper so the code stays within the older standard library this code probably targets. I also add a setRatio(float) overload that stores Float.toString text, in the same spirit as setViewNum and setLikeNum. An overload keeps the existing setRatio(String) call sites compiling. That does not touch getInfo, which calls SNSAlbumInfo4Size's own setRatio and hands it the String field unchanged. A call with a null literal still resolves to the String version, because null cannot bind to a primitive float.

I considered returning a boxed Float with null for "absent". That would break the convention the class already states, that a missing numeric value reads as 0, and it would push null checks onto callers. A caller that must tell "absent" from "zero" can still inspect getRatio. The stored format does not change. The field stays a String, so whatever the server sends is kept as it is, and getInfo passes the same text along.

For example, with sizeratio "1.5" getRatio returns "1.5" today, and the new getter returns 1.5f. With sizeratio null, getRatio returns null today and the new getter returns 0. With text in a pair form such as "4:3", or with "NaN", the new getter returns 0 and the raw text is still there through getRatio. Float.parseFloat trims surrounding whitespace, so " 0.75 " gives 0.75f. That is slightly more forgiving than the int getters, whose Integer.parseInt does not trim. In the other direction, setRatio(0.75f) stores "0.75", and the new getter reads that back as 0.75f exactly. setRatio(Float.NaN) stores "NaN", which reads back as 0.

A test should pin down these cases: a normal decimal string, null, non-numeric text, "NaN" and "Infinity" each giving 0, and a round trip through setRatio(float) followed by the float getter. It should also check that getRatio still returns the stored text unchanged after a float set, and that getInfo still carries the String value.

@@ -352,6 +352,25 @@
 	public String getRatio() {
 		return sizeratio;
 	}
+	/**
+	 * Reads sizeratio with Float.parseFloat. Returns 0 for null, non-numeric text, or text that
+	 * parses to NaN or infinity. For example "1.5" gives 1.5 and "abc" or "NaN" gives 0.
+	 */
+	public float getFloatRatio(){
+		float ratio = 0;
+		if(sizeratio != null){
+			try{
+				float fv = Float.parseFloat(sizeratio);
+				if(!Float.isNaN(fv) && !Float.isInfinite(fv)){
+					ratio = fv;
+				}
+			}
+			catch(NumberFormatException e){
+				
+			}
+		}
+		return ratio;
+	}
 	
 	public String getSex() {
 		return sex;
@@ -503,6 +522,14 @@
 		this.ispublic = ispublic;
 	}
 	
+	/**
+	 * Float form of setRatio. Stores Float.toString text, e.g. 0.75f becomes "0.75", which
+	 * getFloatRatio reads back as 0.75.
+	 */
+	public void setRatio(float sizeratio) {
+		this.sizeratio = Float.toString(sizeratio);
+	}
+	
 	public void setRatio(String sizeratio) {
 		this.sizeratio = sizeratio;
 	}
